The U-energy of the Hodge decomposition only takes a vector field into account when it has one vector per domain element. A field with one vector per vertex is dropped without a word: energy and gradient come out as if no field had been set, and the minimizer solves the wrong problem. Vertex-based fields should contribute to both the energy and its gradient, treated as linear over each triangle. Element-based fields must give exactly the results they give today, also on meshes with equally many vertices and elements. Arrays of any other length stay ignored.

The functional subtracts a linear term from an inherited energy: for each element, the area times the dot product of the gradient of u with the field vector on that element. Both eval and evalGradient guard this term with the same test, that the vector array is non-null and its length equals noe, the element count. The comment on m_vf says the same thing: one vector per element, otherwise ignored.

That guard is the whole cause. A field given at the vertices is a perfectly ordinary field, but its length is the vertex count, so on most meshes the test fails and the loop never runs. Nothing is reported. What remains is the inherited energy alone, which knows nothing of the field, so a minimizer built on it works on a problem the caller did not pose.

The mathematics for the vertex case is simple. If the field is interpolated linearly over a triangle, the gradient of u is constant there, so the integral of their dot product is the area times the dot product of that gradient with the integral mean of the field. For a linear function on a triangle the mean is the average of the three corner values. No quadrature error enters, and the shape of the existing formula stays as it is with the mean in the place of vector[i].

So the smallest sound step is to decide, per element, which vector stands for the field. I want one helper, getElementVector, that returns the stored vector for an element-based array and the corner mean for a vertex-based one. Both eval and evalGradient then use it. Having a single source matters here: if the energy used the mean and the gradient used something else, a line search would see a derivative that does not belong to its function.

One alternative is to convert the field once in setVectorField and store an element-based version. I decide against it for two reasons. The domain may not be set yet when the field arrives, so the counts cannot be relied on at that point. Also, evalGradient fetches the vectors from m_vf on every call, so a field changed in place is picked up today, and a stored average would go stale without notice.

Another option is to average inside each of the two loops directly. That would duplicate the corner sum and the choice of reading, and the two copies could drift apart. A third is to allocate an averaged array for all elements on each call, which creates one small object per triangle during a minimization that evaluates many times. Handing a single work vector to the helper avoids that: each call of eval or evalGradient allocates one mean vector and reuses it for every element.

The two readings need a clear rule when they collide. The surface of a tetrahedron has four vertices and four triangles, so an array of four vectors fits both counts. Today it is read as one vector per element, and that has to remain. isVertexBased therefore returns false whenever isElementBased holds. The price is that a vertex field on such a mesh is still read per element. I accept that, because length is the only criterion the class uses, and I state it in the comment on setVectorField so that it is no surprise.

For element-based fields I also want identical numbers, not merely close ones. getElementVector returns vector[ind] itself in that case, with no copy and no scaling, and the order of the sums in both loops does not move. The dot product and the multiplication by the area stay in the same sequence, so the floating point results are the same as before.

A concrete case: one triangle with corners (0,0), (1,0) and (0,1), area 0.5, and the vertex vectors (3,0), (0,0), (0,0). Let u be 0, 1, 0 at the corners, so its gradient is (1,0). Under the present lines the array length is 3 and the element count is 1, the guard fails, and eval subtracts nothing. Under the new lines the mean is (1,0), the dot product is 1, and eval subtracts 0.5 from the inherited energy.

The gradient for the same input follows. The base function gradients are (-1,-1), (1,0) and (0,1), so the field term changes the three scalar entries by +0.5, -0.5 and 0, where at present it changes none of them. The three changes add up to zero, as they must, since shifting u by a constant does not alter its gradient. An element-based field with the single vector (1,0) yields the same three values, both now and afterwards.

On curved surfaces a vertex vector is usually tangential to some averaged plane and not to each adjacent triangle. That needs no special projection: the gradient of a linear base function lies in the plane of its triangle, so any normal part of the mean drops out of the dot product. What the helper does need is that each vertex vector has at least as many entries as the domain has coordinates, because the mean vector is sized by getDimOfVertices. The comment on the field says so.

Compatibility for callers is straightforward. PwHodge creates the functional, hands it a field through setVectorField and later reads the base gradients through getGradFi; neither signature moves. If its field is element based, which is probably the case, nothing changes for it. For a vertex-based field the minimized u now depends on the field. Whatever later subtracts the gradient of u from that field per element probably expects element vectors, and that still has to be checked before such a field is used there.

The null case stays inside the helpers that test the array, so eval and evalGradient can ask isElementBased or isVertexBased without a separate check. An array that matches neither count still leaves both loops untouched. I do not add a warning there: the functional is evaluated repeatedly during a minimization and would repeat the message each time, and silence for unusable lengths is existing behaviour that nobody needs altered for this purpose.

Tests should pin down the single triangle above for both energy and gradient, and a constant field given once per vertex and once per element on a larger mesh, where the two results should agree up to rounding. A tetrahedron with four vectors should match the element-wise sum, which guards the tie rule. An array of some other length should leave the inherited energy unaltered. A last useful check compares the field part of the gradient with differences of eval, which is reliable because that part is linear in u.

@@ -10,11 +10,17 @@
 /**
  * Energy functional implementation for a U-residual of the Galerkin
  * formulation of the Hodge decomposition.
+ * <p>
+ * The vector field v enters through the integral of &lt;grad u, v&gt; over the domain. It may be
+ * constant on each element, given by one vector per element, or linear on each element, given by
+ * one vector per vertex. Since grad u is constant on an element, the integral is in both cases
+ * area * &lt;grad u, mean of v&gt;.
  */
 public class PnHodgeU extends PnDiriEnergy {
     /**
-     * Holds one vector per domain element; it is ignored unless its length equals the element
-     * count.
+     * Holds one vector per domain element or one vector per domain vertex; it is ignored if its
+     * length equals neither the element count nor the vertex count. Vectors at vertices need as
+     * many entries as the domain vertices have.
      */
     protected PgVectorField m_vf;
     /**
@@ -94,6 +100,10 @@
     }
     /**
      * Set vector field.
+     * The field is read as element based if it has as many vectors as the domain has elements,
+     * otherwise as vertex based if it has as many vectors as the domain has vertices. If the
+     * domain has equally many elements and vertices then the field is read as element based.
+     * The vectors are not copied, later changes of the field are respected by the next evaluation.
      * 
      * @param vf
      */
@@ -139,6 +149,51 @@
         }
     }
     /**
+     * Check whether an array holds one vector per element of the domain.
+     * 
+     * @param vector vectors of a field, may be null
+     * @return true if the array is to be read as element based
+     */
+    protected boolean isElementBased(PdVector[] vector) {
+        return vector != null && vector.length == m_domain.getNumElements();
+    }
+    /**
+     * Check whether an array holds one vector per vertex of the domain.
+     * An array which fits both the element and the vertex count is element based.
+     * 
+     * @param vector vectors of a field, may be null
+     * @return true if the array is to be read as vertex based
+     */
+    protected boolean isVertexBased(PdVector[] vector) {
+        if (vector == null || isElementBased(vector))
+            return false;
+        return vector.length == m_domain.getNumVertices();
+    }
+    /**
+     * Get the mean of the vector field on a single element.
+     * 
+     * @param vector element based or vertex based vectors of the field
+     * @param ind index of the element
+     * @param elem vertex indices of the element
+     * @param mean work vector, overwritten if the field is vertex based
+     * @return the vector of the element itself, or mean filled with the average at the vertices
+     */
+    protected PdVector getElementVector(PdVector[] vector, int ind, int[] elem, PdVector mean) {
+        // Element based vectors are used as they are.
+        if (isElementBased(vector))
+            return vector[ind];
+        // The mean of a linear function on a triangle is the average of its vertex values.
+        mean.setConstant(0.0);
+        int dim = mean.getSize();
+        for (int j = 0; j < 3; j++) {
+            PdVector corner = vector[elem[j]];
+            for (int k = 0; k < dim; k++)
+                mean.m_data[k] += corner.m_data[k];
+        }
+        mean.multScalar(1./3.);
+        return mean;
+    }
+    /**
      * Evaluate the energy.
      * 
      * @param coord coordinate vector
@@ -157,7 +212,9 @@
         int dim = m_domain.getDimOfVertices();
         PdVector gradU = new PdVector(dim);
         
-        if(vector != null && vector.length == noe) {
+        if(isElementBased(vector) || isVertexBased(vector)) {
+            // Work vector for the mean of a vertex based field.
+            PdVector mean = new PdVector(dim);
             for(int i = 0; i < noe; i++) {
                 gradU.setConstant(0.0);
                 for(int j = 0; j < 3; j++) {
@@ -169,7 +226,8 @@
                     }
                 }
                 double area = m_areas.getEntry(i);
-                energy -= PdVector.dot( gradU, vector[i])*area;
+                PdVector elemVec = getElementVector(vector, i, elem[i].m_data, mean);
+                energy -= PdVector.dot( gradU, elemVec)*area;
             }
               
       }
@@ -189,16 +247,20 @@
         }
         PdVector[] vector = m_vf.getVectors();
         int noe = m_domain.getNumElements();
-        if(vector != null && vector.length == noe) {
+        if(isElementBased(vector) || isVertexBased(vector)) {
             PiVector[] element = m_domain.getElements();
+            // Work vector for the mean of a vertex based field.
+            PdVector mean = new PdVector(m_domain.getDimOfVertices());
             // Loop over elements and add the gradient contribution.
             for (int i = 0; i < noe; i++) {
                 int[] elem = element[i].m_data;
                 double area = m_areas.getEntry(i);
+                // Same vector as in eval, so that the gradient belongs to the energy.
+                PdVector elemVec = getElementVector(vector, i, elem, mean);
                 for (int j = 0; j < 3; j++) {
                     // The derivative of area*<grad u, v> with respect to u_j is area*<grad phi_j,
-                    // v>.
-                    gradient.m_data[m_dim*elem[j]] -= PdVector.dot(m_gradFi[i][j], vector[i])*area;
+                    // v>, where v is the mean of the field on the element.
+                    gradient.m_data[m_dim*elem[j]] -= PdVector.dot(m_gradFi[i][j], elemVec)*area;
                 }
             }
         }
